There is no way to stop the server from handing out new password policy handlers at runtime: every permitted descriptor request builds one. During maintenance, an operator's code should be able to suspend this, check whether it is suspended, and resume later. While suspended, permitted requests should get a clear failure, and callers without permission should still be denied. By default nothing changes.

Today processDescriptorRequest has only two gates before it builds anything. It returns at once if isSupported rejects the descriptor, and it calls checkPermission against the service class. Once both pass, it casts the descriptor and sets a new PasswordPolicyHandler as the response. The manager holds no state that could influence that decision, so code that wants a quiet period for password policies has nothing to switch. The server application already keeps its manager in a variable, psm, so a switch on the instance is something it can reach directly.

I want a boolean on the manager, false at the start, with a setter and a getter. It belongs on the instance rather than beside the static class fields, because two managers in one process should not suspend each other. Adding a constructor argument would force a decision at startup, which is the wrong moment for maintenance, and would also disturb the two places that construct the manager with three arguments. Both accessors are synchronized like processDescriptorRequest, so a call to suspend waits for a request already in progress, and every later request sees the new value.

The position of the test matters. I put it after isSupported, so descriptors of other classes are still ignored and remain free for whoever else handles them. I also put it after checkPermission, so a caller without permission still gets PermissionDeniedResponse and learns nothing about the suspension. Throwing an exception from inside the try would reach the client too, but the method's own comment says any other Throwable is logged, and a deliberate pause should not fill the log with warnings. So I set the failure directly, with an ErrorResponse around an IllegalStateException carrying a plain message, and return.

Take a permitted request carrying a PasswordServiceDescriptor. Under the present lines its response is a new PasswordPolicyHandler, always. Under the new lines it is the same while the flag is false; after setNewHandlersSuspended(true) the event gets a failure whose cause reads "New password policy handlers are suspended", and no handler is constructed. After setNewHandlersSuspended(false) the next such request gets a handler again. A request that fails the permission check gets PermissionDeniedResponse in all three states.

Tests should pin down those cases, plus an unsupported descriptor while suspended, where the event must stay untouched. Suspension does not close or alter handlers that were handed out earlier; it only governs construction. How a client displays the failure still has to be checked, though it probably treats it like any other ErrorResponse. The opening comment says a handler is built for permitted requests, which stops being true without qualification, so it needs the exception spelled out, as does the comment on processDescriptorRequest.

@@ -1,6 +1,7 @@
 /*
  * Manages the password-policy service. It builds a PasswordPolicyHandler for permitted descriptor
- * requests, fills descriptors back from a live handler, denies matching permission requests, and
+ * requests unless new handlers are suspended, fills descriptors back from a live handler, denies
+ * matching permission requests, and
  * adds its service class to a PasswordServiceLoader when asked. The constructor runs
  * registerListeners, which adds one binding to the event context on top of the inherited ones.
  * Descriptor and service classes are looked up by name from the strings table on first use and
@@ -39,6 +40,11 @@
             decode(toChars(""))};
 
     /**
+     * When true, permitted descriptor requests fail instead of getting a new handler.
+     */
+    private boolean newHandlersSuspended = false;
+
+    /**
      * registerListeners is called only after super(...) finishes, so the override builds on the
      * inherited registrations.
      */
@@ -48,14 +54,34 @@
     }
 
     /**
+     * Suspends or resumes the building of new handlers. Handlers that were already handed out are
+     * not affected.
+     */
+    public synchronized void setNewHandlersSuspended(boolean newHandlersSuspended) {
+        this.newHandlersSuspended = newHandlersSuspended;
+    }
+
+    /**
+     * Tells whether the building of new handlers is currently suspended.
+     */
+    public synchronized boolean isNewHandlersSuspended() {
+        return newHandlersSuspended;
+    }
+
+    /**
      * Descriptors of other exact classes are ignored. A PermissionException gives a
      * PermissionDeniedResponse, and any other Throwable is logged with strings[1] and reported
-     * through setFailure.
+     * through setFailure. While new handlers are suspended, a permitted request gets a failure
+     * that is not logged.
      */
     public synchronized void processDescriptorRequest(ServiceRequestEvent event) {
         if (!isSupported(event.getServiceDescriptor())) return;
         try {
             checkPermission(event, serviceClass == null ? (serviceClass = classForName(strings[0])) : serviceClass);
+            if (newHandlersSuspended) {
+                event.setFailure(new ErrorResponse(new IllegalStateException("New password policy handlers are suspended")));
+                return;
+            }
             PasswordServiceDescriptor descriptor = (PasswordServiceDescriptor)event.getServiceDescriptor();
             event.setResponse(new PasswordPolicyHandler(event.getSession(), descriptor));
         } catch (PermissionException e) {
